The screen helpers for the edit and add screens only drive the happy path. A test can pick a photo all the way through the cropper, or pick a video, but it cannot back out at any step. It cannot dismiss the photo-source dialog, leave the gallery empty-handed, abandon the cropper, or cancel the video picker. Those are ordinary things users do, and the app has to leave the person's photo and video untouched when they happen. The helpers should let tests drive each of these cancellations as easily as a successful pick, so the cases can be covered.

Today `pickPhoto` does four things in a row. It writes a small bitmap of the requested colour to `tmp_avatar_crop.jpg` on external storage. It taps `editImage` and clicks item 0 of the latest `AlertDialog`, which is the gallery choice. It answers the started gallery activity with `RESULT_OK` and the file's uri. Then it answers the cropper with `RESULT_OK` and no data. The `Uri` overload of `pickVideo` taps `editVideo` and answers the picker with `RESULT_OK` and the picked uri. Every result a test can deliver is therefore a success. The app's code for a cancelled result, or for a dismissed dialog, cannot be reached from a test without rebuilding these steps by hand.

The gap is in the design of the helpers, not a bug in them. Because each step sits inline inside its one method, the only way to stop early is to copy the method and change one constant. So I want to pull the repeated steps into small private helpers and build the cancellation paths on top of them.

Three steps repeat. Tapping the photo and choosing the gallery becomes one helper. Writing the coloured crop file and returning it becomes another. Delivering a result to whatever the screen started last becomes a third, taking the result code and the data intent. The `shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), ...)` expression already appears three times, and the new methods would add more. That makes it the clearest candidate for a helper. I keep these helpers private. Tests should talk in user actions, not in result codes.

On top of that come four public entry points. One taps the photo and cancels the source dialog without choosing anything. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `cancel()` is the user pressing back, so its cancel listener fires the way it would on a device. One opens the gallery and answers `RESULT_CANCELED` with null data. One goes through the gallery successfully and then answers the cropper with `RESULT_CANCELED`. The last taps `editVideo` and answers `RESULT_CANCELED`.

I considered giving `pickPhoto` and `pickVideo` a result-code parameter instead. That would change signatures that `AddPersonTest` and `EditActivityTest` call as `pickPhoto(add, Color.GREEN)` and `pickVideo(edit, "new clip")`. Keeping the old overloads alongside would then spread result codes into the tests. Named methods read better at the call site and leave every existing call exactly as it is.

The cropper case needs care. When the cropper is cancelled, a crop file may still be lying on disk from an earlier pick or a half-finished crop. The useful test is that the app ignores it. So the crop-cancel helper still writes a file of the given colour before cancelling. A test can then pass a colour different from the current photo and assert that the photo did not take it on. If the helper left no file, a test could pass even when the app reads the file blindly on any result. The javadoc says this outright, so nobody "simplifies" the file write away.

Here is an example. Today `pickPhoto(edit, Color.BLUE)` writes a blue 20 by 20 file and delivers `RESULT_OK` twice, and the screen ends up with a blue photo. Under the new lines that call produces exactly the same file, the same dialog click and the same two results, in the same order, only now through the helpers. A new call such as `cancelCrop(edit, Color.BLUE)` writes the same blue file and delivers `RESULT_OK` to the gallery. The cropper then gets `RESULT_CANCELED` with null data, and a test can check that the photo stays what it was. Likewise, `pickVideo(edit, someUri)` still delivers `RESULT_OK` with that uri. `cancelVideo(edit)` delivers `RESULT_CANCELED` with null data, and the previous video should survive.

There is one edge to check. Cancelling the dialog starts no activity, so that helper must not try to answer anything. `getNextStartedActivity()` would return null there, and a test may want to assert exactly that. The gallery-cancel path also delivers null data, which the existing code already does for the cropper's result, so `receiveResult` accepts it. `openNext`, `mediaVideo` and `document` are untouched. The class comment gains a mention that the helpers can also back out of pickers.

Tests built on this should pin down several things. After each of the four cancellations, the edit screen's photo and video are unchanged. After a dialog cancel, nothing was started. A crop cancel must not pick up the freshly written file. I leave writing those tests to the test classes themselves, since this class only drives the screens.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app's screens as a user would. */
+/** Drives the app's screens as a user would, including backing out of a picker part way. */
 class Screens {
 	static <T extends Activity> T openNext(Class<T> type) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -35,17 +35,33 @@
 
 	/** Taps the photo, picks from the gallery and returns a crop of the given colour. */
 	static void pickPhoto(EditActivity screen, int colour) throws IOException {
-		Bitmap crop = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		crop.eraseColor(colour);
-		File file = new File(Environment.getExternalStorageDirectory(), "tmp_avatar_crop.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			crop.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = cropFile(colour);
+		openGallery(screen);
+		answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		answer(screen, Activity.RESULT_OK, null);
+	}
+
+	/** Taps the photo and backs out of the choice of source without picking one. */
+	static void dismissPhotoChoice(EditActivity screen) {
 		screen.findViewById(R.id.editImage).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(file)));
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, null);
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	/** Taps the photo, chooses the gallery and backs out of it without picking anything. */
+	static void cancelGallery(EditActivity screen) {
+		openGallery(screen);
+		answer(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Taps the photo, picks from the gallery and backs out of the cropper. A crop of the given
+	 * colour is left behind anyway, as a stale one from an earlier pick would be.
+	 */
+	static void cancelCrop(EditActivity screen, int colour) throws IOException {
+		File file = cropFile(colour);
+		openGallery(screen);
+		answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		answer(screen, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Adds a video to the media store, holding the given bytes unless they are null. */
@@ -82,7 +98,34 @@
 	/** Taps editVideo and picks the given uri. */
 	static void pickVideo(EditActivity screen, Uri picked) {
 		screen.findViewById(R.id.editVideo).performClick();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(picked));
+		answer(screen, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Taps editVideo and backs out of the picker without choosing anything. */
+	static void cancelVideo(EditActivity screen) {
+		screen.findViewById(R.id.editVideo).performClick();
+		answer(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the photo and chooses the gallery from the dialog that comes up. */
+	private static void openGallery(EditActivity screen) {
+		screen.findViewById(R.id.editImage).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+	}
+
+	/** Writes a crop of the given colour where the cropper leaves its result. */
+	private static File cropFile(int colour) throws IOException {
+		Bitmap crop = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		crop.eraseColor(colour);
+		File file = new File(Environment.getExternalStorageDirectory(), "tmp_avatar_crop.jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			crop.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Answers the activity the screen started last with the given result. */
+	private static void answer(Activity screen, int result, Intent data) {
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), result, data);
 	}
 }
